The recorded size of an uploaded file on a case detail can be a number of any type, text, or nothing at all, so every screen that wants to use it has to sort that out first. Callers should be able to get a file's size as a plain whole number, whether it was recorded as a number or as whole-number text, and the combined size of all files on a record. A missing, negative or unreadable size must be distinguishable from a real zero, and must make the combined size unknown too. Stored values must stay as they are.

The field `fileSize` is declared as `Object`, next to `md5` and `fileMeta`, and its setter assigns whatever it is given. The comment above the three fields admits the consequence: the value may be any numeric type or text, and whoever wants to calculate with it must convert it first. So the bean knows about the awkwardness but leaves each caller to solve it alone. The detail screen already takes the upload list from this bean, so a size next to an attachment, or a total for the record, is a natural thing for it to want.

The conversion is easy to get wrong. If a mapper parses a JSON number into an `Object` field, it probably produces a `Double`, so a file of 20480 arrives as 20480.0. A cast to `Integer` then throws a `ClassCastException`, and turning the value into text gives "20480.0". If the server sends "20480" in quotes, the same field holds a `String`, and a cast to `Number` fails instead. Nothing in the present declaration tells a caller which of these to expect.

The tempting fix is to retype the field as `long`. I decide against it, because a mapper could then reject text it accepts today, an absent size would read as 0, and code that passes or receives an `Object` would be affected. Leaving the field and its setter alone and putting the interpretation in a separate method, `readFileSize`, keeps all of that intact. I also avoid a name beginning with "get", since a serializer that works from getters could otherwise start writing an additional property.

Inside `readFileSize` there are two useful cases. Any `Number` goes through `longValue`, so 20480.0 becomes 20480 and a fraction is cut off. A `String` is trimmed and handed to `Long.parseLong`, so " 20480 " also becomes 20480. Everything else, meaning null, other types, text that does not parse and negative values, gives `FILE_SIZE_UNKNOWN`, which is -1. I choose a sentinel rather than 0 because an empty file is a legitimate thing to attach, and rather than an exception because a badly recorded size should not stop a screen from opening.

I deliberately do not interpret text such as "20 KB". That would mean guessing whether a unit is 1000 or 1024, and nothing here says which unit the server uses even for bare numbers. For the same reason the documentation says the result is in whatever unit was stored, and does not promise bytes. Decimal text such as "20480.0" counts as unknown as well; accepting only whole-number text keeps the rule short.

The total belongs on `DataBean`, since that is where the list lives. `sumFileSizes` returns 0 when the list is null or empty, because a record without attachments has a known size of nothing. With entries of 20480.0 and "1024" it returns 21504. If a third entry says "20 KB", the answer is -1 and not 21504: a total that quietly leaves out a file would look exact while being too low. A null element in the list is treated as unknown in the same way, so it cannot cause a crash. I do not guard the addition against overflow, as plausible attachment sizes are nowhere near the range of `long`.

Two comments need attention along with the methods. The one over the three `Object` fields should point to `readFileSize` rather than tell everybody to convert by hand. The overview at the top ends by saying that callers must check or cast, so it should name the two methods that do interpret a value, and make clear that they leave the stored one untouched.

A test should pin down an `Integer`, a `Double` and padded whole-number text all reading as the same number, a stored 0 staying 0, and null, -5 and "20 KB" each giving `FILE_SIZE_UNKNOWN`. For the total it should cover a null list, an empty list, a mix of numeric and text sizes, and a list with one unknown entry.

@@ -4,7 +4,8 @@
  * assigns its field, with no checks, conversion or copying, so whatever a caller or mapper puts in
  * comes back unchanged. Reference fields start as null and int fields as 0 until a setter runs, so
  * readers must allow for both. Several fields are typed Object, so their runtime type depends on
- * what was assigned, and callers must check or cast before use.
+ * what was assigned, and callers must check or cast before use. Only readFileSize and sumFileSizes
+ * interpret a value, and they leave the stored one untouched.
  */
 package com.sylavex.lawwisdom.mvp.contactdesk.bean;
 
@@ -460,10 +461,34 @@
         }
 
         /**
+         * Adds up readFileSize over the list. A null or empty list gives 0; a single entry that is
+         * null or has no readable size makes the whole sum FILE_SIZE_UNKNOWN.
+         */
+        public long sumFileSizes() {
+            long total = 0;
+            if (fileUploadList == null) {
+                return total;
+            }
+            for (FileUploadListBean file : fileUploadList) {
+                long size = file == null ? FileUploadListBean.FILE_SIZE_UNKNOWN : file.readFileSize();
+                if (size == FileUploadListBean.FILE_SIZE_UNKNOWN) {
+                    return FileUploadListBean.FILE_SIZE_UNKNOWN;
+                }
+                total += size;
+            }
+            return total;
+        }
+
+        /**
          * Static nested inside DataBean, so entries can be built alone and added to any DataBean's
          * list; an entry holds no reference back to its owner.
          */
         public static class FileUploadListBean {
+
+            /**
+             * Stands for a size that is missing or unreadable, as opposed to a real 0.
+             */
+            public static final long FILE_SIZE_UNKNOWN = -1L;
 
             /**
              * Repeats DataBean's id, ts, creator, modifier, tenant, deleted and enabled shape, but
@@ -501,7 +526,7 @@
             private String status;
             /**
              * md5, fileSize and fileMeta are Object, so fileSize may be any numeric type or text;
-             * convert it before doing arithmetic.
+             * use readFileSize to get it as a number.
              */
             private Object md5;
             private Object fileSize;
@@ -657,6 +682,24 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * Reads fileSize as a whole number, in whatever unit was stored. Accepts any Number and
+             * whole-number text; anything else, or a negative value, gives FILE_SIZE_UNKNOWN.
+             */
+            public long readFileSize() {
+                long size = FILE_SIZE_UNKNOWN;
+                if (fileSize instanceof Number) {
+                    size = ((Number) fileSize).longValue();
+                } else if (fileSize instanceof String) {
+                    try {
+                        size = Long.parseLong(((String) fileSize).trim());
+                    } catch (NumberFormatException e) {
+                        return FILE_SIZE_UNKNOWN;
+                    }
+                }
+                return size < 0 ? FILE_SIZE_UNKNOWN : size;
+            }
+
             public Object getFileMeta() {
                 return fileMeta;
             }
